The dispatcher built with no arguments holds a list of page-change callbacks and forwards every pager event to them, but it offers no supported way to register or unregister one. The only way in is the public target field and a cast. Its promise to reject changes made during dispatch is also hollow. The forwarding loops read the size once and fetch entries by index, which never raises the ConcurrentModificationException they catch. Callbacks should be addable and removable through the dispatcher itself. Any change attempted while an event is being forwarded, including from nested events, should fail with the existing IllegalStateException.

The dispatcher has two roles, chosen by the constructor. The no-argument constructor sets mode to 1 and stores a raw ArrayList with capacity for 3 entries in target. In that mode, onPageScrollStateChanged, onPageScrolled and onPageSelected each forward the event to every entry in list order. They read the size once, step an index from 0 to that size, and call get(index) on each step. Around each loop sits a catch for ConcurrentModificationException, which is rethrown as IllegalStateException with the message "Adding and removing callbacks during dispatch to callbacks is not supported".

Two things are wrong with mode 1. The first is that nothing on the class adds or removes a callback. A caller that wants to use the dispatcher as a composite has to reach for the public final Object target, know that it is an ArrayList, and cast it. That leaks the storage choice and puts the whole burden on the caller. The second is that the guarded failure cannot happen. ArrayList.get checks the index against the current size but never compares a modification count, so an indexed loop never raises ConcurrentModificationException. The catch blocks are dead, and the header comment describes a guarantee the code does not give.

Here is what happens today when a callback changes the list during dispatch. Take a list holding A, B and C, where A removes itself from the list inside onPageSelected. The loop has already read size as 3. Index 0 calls A, and A removes itself, so the list becomes B, C. Index 1 then fetches C, which means B silently misses the event. Index 2 is past the new size of 2, so get throws IndexOutOfBoundsException, and the caller sees an unrelated exception. If A had added a callback D instead, the loop would call B and C and quietly skip D. No failure would appear at all. Neither outcome matches the message already written in the catch blocks.

I want mode 1 to have two public methods. addCallback appends a callback to the end of the list, so it receives events after those already there. removeCallback takes a callback out of the list and returns whether it was present. Both go through a small private accessor that returns the list, or throws IllegalStateException if the dispatcher was built around a host. A mode 0 dispatcher holds a PagerHost in target, and casting that to ArrayList would otherwise fail with a ClassCastException that says nothing useful.

To make the catch blocks meaningful, I want the dispatcher to know when it is in the middle of forwarding. An int field, dispatchDepth, is raised before each mode 1 loop starts and lowered in a finally block. Both new methods check that the depth is zero before changing the list. If it is not, they throw ConcurrentModificationException. A callback that calls addCallback or removeCallback from inside an event then throws out of its own handler. That exception travels back through the loop's call site, the existing catch turns it into IllegalStateException with the unchanged message, and the finally restores the depth. This is exactly the behaviour the header comment already promises, so the comment needs only to say where callbacks come from and how the check is triggered.

I use a counter rather than a boolean because events nest. A callback handling onPageScrolled can move the pager, and ViewPager2 may then deliver onPageSelected synchronously while the outer loop is still running. With a boolean, the inner loop's finally would clear the flag, and the outer loop would keep running with the list unlocked. A counter stays above zero until the outermost loop returns. Nested dispatch is also the case where the old index loop could go most wrong, because an inner change would leave the outer loop with a stale size.

The code itself suggests another approach: switch the loops to the list's iterator, which does check the modification count. I am not taking it. An iterator only notices a change when next is called, so removing the second-to-last entry during its own callback would make hasNext return false with no exception. The failure would depend on where in the list the change happened. Iterating would also change nothing about the missing registration API. The explicit guard fails the same way regardless of position, and it fails at the moment of the change rather than on the following step.

A third option would be copy-on-write: dispatch over a snapshot and let changes apply to the next event. That would be friendlier, but it would contradict the documented contract and the existing exception message, which say changes during dispatch are not supported. Callers may already rely on that failing rather than being deferred. I am keeping the contract and making it real.

For the same example under the new code, A calling removeCallback during onPageSelected raises ConcurrentModificationException. This happens before the list is touched, so the list still holds A, B and C. The forwarding loop rethrows it as IllegalStateException, and dispatchDepth goes back to 0. B and C do not receive that event, because the loop is aborted, which is the documented "not supported" outcome. A later removeCallback(A) made outside dispatch returns true and leaves B and C. In ordinary use, registering A and B and then sending onPageScrolled(2, 0.5f, 40) calls A and then B with those arguments, the same as today.

Several edge cases need care. A callback that throws some other runtime exception must not leave the dispatcher locked, which is why the decrement sits in a finally block and not after the loop. The increment is placed just before the try. Since an int increment cannot fail, the finally never lowers a depth that was not raised. removeCallback for a callback that was never registered simply returns false. Adding the same callback twice keeps ArrayList semantics: it receives each event twice, and one removal takes out the first copy. These calls are probably made on the main thread, as ViewPager2 callbacks are, so I am adding no synchronisation. The counter guards against re-entrancy, not concurrency.

Mode 0 is untouched. The constructor taking the host still stores it, and registration of PageChangeDispatcher(this) from PagerHost keeps compiling and behaving as before. Its rebind, layout and selection logic never reads dispatchDepth, and onPageScrolled still ignores offsets in that mode. Only the mode 1 loops gain the depth bookkeeping. Their order, their arguments and the message of the rethrown exception stay as they are.

The comment inside onPageScrollStateChanged says the size is read once so the loop covers the callbacks present when dispatch began. It stays true, but the reason changes: the list can no longer change mid-loop through the dispatcher. I am rewording it to say that. The constructor's javadoc gains a pointer to the new methods. The header comment gains a sentence on how callbacks are registered and when the exception arises.

Writing through target directly is still possible, since target stays public and final for compatibility, and the indexed loop cannot detect that. The class's supported path, however, will be the guarded methods, and the comments will point there.

A test should check several things. Callbacks added with addCallback receive scroll-state, scroll and selection events in registration order. removeCallback returns true for a registered callback and false otherwise, and the removed callback stops receiving events. A callback that calls addCallback or removeCallback during any of the three events makes the dispatch throw IllegalStateException whose cause is a ConcurrentModificationException, and the list is unchanged afterwards. After such a failure, and after a callback throws an unrelated exception, registration works again. A nested dispatch, for example onPageSelected delivered from inside onPageScrolled, still rejects changes after the inner loop finishes. Calling either method on a host-backed dispatcher throws IllegalStateException.

@@ -2,9 +2,11 @@
  * ViewPager2 page-change callback with two roles fixed by the constructor. Mode 0 wraps a
  * PagerHost. It rebinds pages on scroll-state changes, requests layout when scrolling stops, and
  * reports selected page keys unless a refresh is pending. Mode 1 holds a list of other callbacks
- * and forwards every scroll-state, scroll and selection event to each of them in list order. In
- * mode 1, any ConcurrentModificationException raised while forwarding is rethrown as an
- * IllegalStateException.
+ * and forwards every scroll-state, scroll and selection event to each of them in list order.
+ * Callbacks are registered with addCallback and unregistered with removeCallback. Calling either
+ * while an event is being forwarded, including from a nested event, raises a
+ * ConcurrentModificationException. In mode 1, any ConcurrentModificationException raised while
+ * forwarding is rethrown as an IllegalStateException.
  */
 package app.ui;
 
@@ -19,17 +21,57 @@
     public final int mode;
     public final Object target;
 
+    /**
+     * Number of mode 1 dispatch loops currently running. Nested events raised by a callback
+     * increase it further, so the list stays locked until the outermost loop returns.
+     */
+    private int dispatchDepth;
+
     public PageChangeDispatcher(PagerHost tabHeaderLayout) {
         this.mode = 0;
         this.target = tabHeaderLayout;
     }
 
     /**
-     * The callback list starts with capacity for 3 entries and grows as needed.
+     * The callback list starts with capacity for 3 entries and grows as needed. Use addCallback
+     * and removeCallback to change it.
      */
     public PageChangeDispatcher() {
         this.mode = 1;
         this.target = new ArrayList(3);
+    }
+
+    /**
+     * Appends a callback to the end of the list, so it receives events after those already
+     * registered. Only valid in mode 1, and not while an event is being forwarded.
+     */
+    public void addCallback(ViewPager2.OnPageChangeCallback callback) {
+        ArrayList callbacks = callbackList();
+        checkNotDispatching();
+        callbacks.add(callback);
+    }
+
+    /**
+     * Removes the first registration of a callback and reports whether one was found. Only valid
+     * in mode 1, and not while an event is being forwarded.
+     */
+    public boolean removeCallback(ViewPager2.OnPageChangeCallback callback) {
+        ArrayList callbacks = callbackList();
+        checkNotDispatching();
+        return callbacks.remove(callback);
+    }
+
+    private ArrayList callbackList() {
+        if (this.mode != 1) {
+            throw new IllegalStateException("Only a dispatcher created without a host holds callbacks");
+        }
+        return (ArrayList) this.target;
+    }
+
+    private void checkNotDispatching() {
+        if (this.dispatchDepth > 0) {
+            throw new ConcurrentModificationException("Callbacks were changed while an event was being dispatched");
+        }
     }
 
     @Override // pager.PageCallback
@@ -59,10 +101,12 @@
                 }
                 return;
             default:
+                this.dispatchDepth++;
                 try {
                     ArrayList callbacks = (ArrayList) this.target;
-                    // Size is read once, so the loop covers the callbacks present when dispatch
-                    // began.
+                    // Size is read once. The list cannot be changed through this dispatcher while
+                    // dispatchDepth is raised, so the loop covers exactly the callbacks present
+                    // when dispatch began.
                     int size = callbacks.size();
                     int index = 0;
                     while (index < size) {
@@ -73,6 +117,8 @@
                     return;
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    this.dispatchDepth--;
                 }
         }
     }
@@ -81,6 +127,7 @@
     public void onPageScrolled(int i, float f, int i2) {
         switch (this.mode) {
             case 1:
+                this.dispatchDepth++;
                 try {
                     ArrayList callbacks = (ArrayList) this.target;
                     int size = callbacks.size();
@@ -93,6 +140,8 @@
                     return;
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    this.dispatchDepth--;
                 }
             default:
                 // Mode 0 ignores scroll offsets and reacts only to state and selection.
@@ -131,6 +180,7 @@
                 }
                 return;
             default:
+                this.dispatchDepth++;
                 try {
                     ArrayList callbacks = (ArrayList) this.target;
                     int size = callbacks.size();
@@ -143,6 +193,8 @@
                     return;
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    this.dispatchDepth--;
                 }
         }
     }
